SearchDNConfig holds nothing. Every setter discards its argument, every getter returns null, and the constructor that takes an options map ignores the map. Whatever the application configuration puts in, the connector reads back no user container, no primary group container, no scope and no membership containers. The object should keep what it is given and return it. Each property should also be readable from the options map under its property name (for example `searchDN`, `groupMembershipSearchDNs`). Finally, the class should offer the complete set of containers the group membership search has to visit.

The class is meant to collect the search containers of an Active Directory setup: the user container, the primary group container, the delta iteration filter, the scope, forest and domain names, and four sets of group membership containers. As written, it is only a shell. The fields are declared, but nothing ever assigns them. Setters such as setSearchDN and setForestName have empty bodies. Getters such as getSearchDN, getCrossGroupMembershipSearchDNs and getGroupMembershipSearchDNs return null, and their own comments admit they do not return the stored value. The SearchDNConfig(Map options) constructor has an empty body even though its comment says it builds the config from the options.

The effect is that every caller gets nothing back. LDAPConnector.getSearchDNConfig and ADApplicationConfig.getSearchDNConfigFromName hand these objects out. Whatever those methods probably do to fill the object, through setters or through the map constructor, the result is a config whose every getter answers null. The class comment promises that the class finally returns the group membership search. It has no method for that, so each caller would have to merge the four sets and the single DN itself.

The first part of the work is plain JavaBean behaviour. Each setter assigns its argument to the matching field, and each getter returns that field. Two setters need care because their parameter names shadow or mismatch the fields. setGroupMembershipSearchDNs takes a parameter called _groupMembershipSearchDNs, so it must assign through this. setCrossGroupMembershipSearchDNs takes a parameter also called _groupMembershipSearchDNs but must store it in _crossDomainGroupMembershipSearchDNs. setFSPMembershipSearchDNs takes _externalIdsMembershipSearchDN and stores it in _FSPMembershipSearchDNs. The "Returns null here" comments become false, so they go. I keep the setters storing the set reference they are given rather than copying it, which matches how a plain property holder behaves.

The second part is the map constructor. The map is raw, like every collection type in this class, so the constructor reads Objects. I give each property a public key constant whose value is the property name without the leading underscore: "searchDN", "primaryGroupSearchDN", "iterateSearchFilter", "groupMembershipSearchDN", "groupMemberFilterString", "searchScope", "forestName", "domainDN", "groupMembershipSearchDNs", "crossDomainGroupMembershipSearchDNs", "localMembershipSearchDNs" and "FSPMembershipSearchDNs". Today the constructor reads nothing, so no stored configuration can depend on any other key names. Naming the keys after the accessors makes them predictable for whoever builds the map.

String options go through a small helper, getStringOption. It returns null for a missing key and value.toString() otherwise. I deliberately do not trim or treat any particular string specially, so a value is stored exactly as it appears in the map. Set options go through getSetOption. A missing key gives null, which keeps the field's current default. Any Collection is copied into a new LinkedHashSet, with null elements skipped and every element turned into a String. Any other single value becomes a one-element set. Accepting a lone string is useful because configuration maps often hold a single container where a list is allowed. Copying into a fresh set also means later changes to the caller's list do not leak into the config.

A null options map is an edge case worth handling explicitly. The constructor returns early, which leaves every field null, the same as the no-argument constructor. That constructor's comment, that every field keeps its Java default of null, stays true and needs no change.

The third part is the aggregation the class comment promises. getAllGroupMembershipSearchDNs builds a new LinkedHashSet. It adds the single _groupMembershipSearchDN first when it is set, then the members of _groupMembershipSearchDNs, _crossDomainGroupMembershipSearchDNs, _localMembershipSearchDNs and _FSPMembershipSearchDNs, in that order. A null set is skipped, null elements are skipped, and a container that appears in several sets is kept once at its first position. The result is never null; with nothing configured it is an empty set. It is a fresh set each time, so a caller that modifies it cannot corrupt the config. I leave _primaryGroupSearchDN out on purpose. The primary group is resolved separately from the memberOf style membership search, and its container has its own getter.

I considered making the getters compute defaults, for example falling back from getGroupMembershipSearchDN to the search DN. That would invent semantics the class never expressed, so the getters stay simple returns. I also considered replacing the separate sets with a single map of kinds to sets. That would break the accessor names the rest of the connector probably relies on, so the four fields and their accessors stay as they are.

toString keeps returning null. It is unrelated to storing and reading the search containers, and changing it would be a separate concern.

An example: a map holding "searchDN" → "OU=Users,DC=corp,DC=local" and "searchScope" → "subtree". Today getSearchDN() and getSearchScope() both return null. Afterwards they return "OU=Users,DC=corp,DC=local" and "subtree", and getForestName() is still null because the key is absent.

A second example: "groupMembershipSearchDN" → "OU=Groups,DC=corp,DC=local", and "groupMembershipSearchDNs" → a list of "OU=Groups,DC=corp,DC=local" and "OU=Apps,DC=corp,DC=local". Also, "FSPMembershipSearchDNs" → the single string "CN=ForeignSecurityPrincipals,DC=corp,DC=local". Today getGroupMembershipSearchDNs() is null and there is no combined view. Afterwards getGroupMembershipSearchDNs() holds the two list entries and getFSPMembershipSearchDNs() holds the one foreign-principal container. getAllGroupMembershipSearchDNs() yields three entries in this order: the Groups OU, the Apps OU, then the ForeignSecurityPrincipals container. The Groups OU appears once.

The new code needs java.util.Collection, java.util.Iterator and java.util.LinkedHashSet in the imports. It keeps the raw types and the Iterator loop style of this older code rather than generics, so the declared signatures of the existing accessors do not change and every existing call still compiles.

A test should pin down several things. Each setter followed by its getter returns the same value, including the cross-domain setter whose parameter name differs from its field. The map constructor fills every property from its key and leaves absent ones null. A null map gives an all-null config. A single string for a set key becomes a one-element set, and null elements in a list are dropped. The combined method keeps first-seen order, removes duplicates, skips null sets and returns an empty set when nothing is configured.

@@ -1,5 +1,8 @@
 package branobex.connector.activedirectory;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +13,57 @@
 public class SearchDNConfig {
 
     /**
+     * option key for the container under which users exist
+     */
+    public static final String SEARCH_DN = "searchDN";
+
+    /**
+     * option key for the container under which primary membership exists
+     */
+    public static final String PRIMARY_GROUP_SEARCH_DN = "primaryGroupSearchDN";
+
+    /**
+     * option key for the delta iterate search filter
+     */
+    public static final String ITERATE_SEARCH_FILTER = "iterateSearchFilter";
+
+    /**
+     * option key for the additional group membership search DN
+     */
+    public static final String GROUP_MEMBERSHIP_SEARCH_DN = "groupMembershipSearchDN";
+
+    /**
+     * option key for the group membership filter expression
+     */
+    public static final String GROUP_MEMBER_FILTER_STRING = "groupMemberFilterString";
+
+    /**
+     * option key for the scope of every delta iterator call
+     */
+    public static final String SEARCH_SCOPE = "searchScope";
+
+    /**
+     * option key for the forest DN
+     */
+    public static final String FOREST_NAME = "forestName";
+
+    /**
+     * option key for the domain DN of a forest
+     */
+    public static final String DOMAIN_DN = "domainDN";
+
+    /**
+     * option keys for the group membership search DN sets
+     */
+    public static final String GROUP_MEMBERSHIP_SEARCH_DNS = "groupMembershipSearchDNs";
+
+    public static final String CROSS_DOMAIN_GROUP_MEMBERSHIP_SEARCH_DNS = "crossDomainGroupMembershipSearchDNs";
+
+    public static final String LOCAL_MEMBERSHIP_SEARCH_DNS = "localMembershipSearchDNs";
+
+    public static final String FSP_MEMBERSHIP_SEARCH_DNS = "FSPMembershipSearchDNs";
+
+    /**
      * container under which users exists
      */
     String _searchDN;
@@ -64,9 +118,27 @@
 
     /*
      *
-     * Builds the config from the given options
-     */
-    public SearchDNConfig(Map options) {}
+     * Builds the config from the given options. Every key is optional; a missing key leaves
+     * the matching field null, and a null map leaves every field null. The set valued keys
+     * accept any collection of DNs or a single DN.
+     */
+    public SearchDNConfig(Map options) {
+        if (options == null) {
+            return;
+        }
+        _searchDN = getStringOption(options, SEARCH_DN);
+        _primaryGroupSearchDN = getStringOption(options, PRIMARY_GROUP_SEARCH_DN);
+        _iterateSearchFilter = getStringOption(options, ITERATE_SEARCH_FILTER);
+        _groupMembershipSearchDN = getStringOption(options, GROUP_MEMBERSHIP_SEARCH_DN);
+        _groupMemberFilterString = getStringOption(options, GROUP_MEMBER_FILTER_STRING);
+        _searchScope = getStringOption(options, SEARCH_SCOPE);
+        _forestName = getStringOption(options, FOREST_NAME);
+        _domainDN = getStringOption(options, DOMAIN_DN);
+        _groupMembershipSearchDNs = getSetOption(options, GROUP_MEMBERSHIP_SEARCH_DNS);
+        _crossDomainGroupMembershipSearchDNs = getSetOption(options, CROSS_DOMAIN_GROUP_MEMBERSHIP_SEARCH_DNS);
+        _localMembershipSearchDNs = getSetOption(options, LOCAL_MEMBERSHIP_SEARCH_DNS);
+        _FSPMembershipSearchDNs = getSetOption(options, FSP_MEMBERSHIP_SEARCH_DNS);
+    }
 
 
     /**
@@ -79,8 +151,7 @@
      * @return the _searchDN
      */
     public String getSearchDN() {
-       // Returns null here, not the stored _searchDN.
-       return null;
+        return _searchDN;
     }
 
 
@@ -94,19 +165,23 @@
      * @param _externalIdsMembershipSearchDN the _FSPMembershipSearchDNs to set
      */
     public void setFSPMembershipSearchDNs(Set _externalIdsMembershipSearchDN) {
+        this._FSPMembershipSearchDNs = _externalIdsMembershipSearchDN;
     }
 
 
     /**
      * @param _groupMembershipSearchDNs the _groupMembershipSearchDNs to set
      */
-    public void setGroupMembershipSearchDNs(Set _groupMembershipSearchDNs) {}
+    public void setGroupMembershipSearchDNs(Set _groupMembershipSearchDNs) {
+        this._groupMembershipSearchDNs = _groupMembershipSearchDNs;
+    }
 
 
     /**
      * @param _searchDN the _searchDN to set
      */
     public void setSearchDN(String _searchDN) {
+        this._searchDN = _searchDN;
     }
 
 
@@ -114,6 +189,7 @@
      * @param _forestName the _forestName to set
      */
     public void setForestName(String _forestName) {
+        this._forestName = _forestName;
     }
 
 
@@ -121,6 +197,7 @@
      * @param _iterateSearchFilter the _iterateSearchFilter to set
      */
     public void setIterateSearchFilter(String _iterateSearchFilter) {
+        this._iterateSearchFilter = _iterateSearchFilter;
     }
 
 
@@ -128,6 +205,7 @@
      * @param _groupMembershipSearchDN the _groupMembershipSearchDN to set
      */
     public void setGroupMembershipSearchDN(String _groupMembershipSearchDN) {
+        this._groupMembershipSearchDN = _groupMembershipSearchDN;
     }
 
 
@@ -135,6 +213,7 @@
      * @param _domainDN the _domainDN to set
      */
     public void setDomainDN(String _domainDN) {
+        this._domainDN = _domainDN;
     }
 
 
@@ -142,8 +221,7 @@
      * @return the _crossDomainGroupMembershipSearchDNs
      */
     public Set getCrossGroupMembershipSearchDNs() {
-          // Returns null here, not the stored cross-domain set.
-          return null;
+        return _crossDomainGroupMembershipSearchDNs;
     }
 
 
@@ -151,7 +229,7 @@
      * @return the _groupMemberFilterString
      */
     public String getGroupMemberFilterString() {
-        return null;
+        return _groupMemberFilterString;
     }
 
 
@@ -159,6 +237,7 @@
      * @param _searchScope the _searchScope to set
      */
     public void setSearchScope(String _searchScope) {
+        this._searchScope = _searchScope;
     }
 
 
@@ -166,7 +245,7 @@
      * @return the _forestName
      */
     public String getForestName() {
-       return null;
+        return _forestName;
     }
 
 
@@ -174,7 +253,7 @@
      * @return the _domainDN
      */
     public String getDomainDN() {
-        return null;
+        return _domainDN;
     }
 
 
@@ -182,8 +261,7 @@
      * @return the _groupMembershipSearchDNs
      */
     public Set getGroupMembershipSearchDNs() {
-       // Returns null here, not the stored _groupMembershipSearchDNs.
-       return null;
+        return _groupMembershipSearchDNs;
     }
 
 
@@ -191,6 +269,7 @@
      * @param _groupMemberFilterString the _groupMemberFilterString to set
      */
     public void setGroupMemberFilterString(String _groupMemberFilterString) {
+        this._groupMemberFilterString = _groupMemberFilterString;
     }
 
 
@@ -198,7 +277,7 @@
      * @return the _groupMembershipSearchDN
      */
     public String getGroupMembershipSearchDN() {
-        return null;
+        return _groupMembershipSearchDN;
     }
 
 
@@ -206,7 +285,7 @@
      * @return the _searchScope
      */
     public String getSearchScope() {
-        return null;
+        return _searchScope;
     }
 
 
@@ -214,6 +293,7 @@
      * @param _groupMembershipSearchDNs the _crossDomainGroupMembershipSearchDNs to set
      */
     public void setCrossGroupMembershipSearchDNs(Set _groupMembershipSearchDNs) {
+        this._crossDomainGroupMembershipSearchDNs = _groupMembershipSearchDNs;
     }
 
 
@@ -221,7 +301,7 @@
      * @return the _localMembershipSearchDNs
      */
     public Set getLocalMembershipSearchDNs() {
-        return null;
+        return _localMembershipSearchDNs;
     }
 
 
@@ -229,7 +309,7 @@
      * @return the _FSPMembershipSearchDNs
      */
     public Set getFSPMembershipSearchDNs() {
-       return null;
+        return _FSPMembershipSearchDNs;
     }
 
 
@@ -237,7 +317,7 @@
      * @return the _iterateSearchFilter
      */
     public String getIterateSearchFilter() {
-        return null;
+        return _iterateSearchFilter;
     }
 
 
@@ -245,6 +325,7 @@
      * @param _primaryGroupSearchDN the _primaryGroupSearchDN to set
      */
     public void setPrimaryGroupSearchDN(String _primaryGroupSearchDN) {
+        this._primaryGroupSearchDN = _primaryGroupSearchDN;
     }
 
 
@@ -252,6 +333,7 @@
      * @param _localMembershipSearchDNs the _localMembershipSearchDNs to set
      */
     public void setLocalMembershipSearchDNs(Set _localMembershipSearchDNs) {
+        this._localMembershipSearchDNs = _localMembershipSearchDNs;
     }
 
 
@@ -259,7 +341,83 @@
      * @return the _primaryGroupSearchDN
      */
     public String getPrimaryGroupSearchDN() {
-        return null;
+        return _primaryGroupSearchDN;
+    }
+
+
+    /**
+     * Collects every container the group membership search has to visit: the single group
+     * membership search DN first, then the group membership, cross domain, local and foreign
+     * security principal search DNs, in that order. A DN found in several places appears once,
+     * at its first position; null sets and null entries are skipped. The primary group search
+     * DN is not part of this search.
+     *
+     * @return a new set with all group membership search DNs, empty if none are configured
+     */
+    public Set getAllGroupMembershipSearchDNs() {
+        Set result = new LinkedHashSet();
+        if (_groupMembershipSearchDN != null) {
+            result.add(_groupMembershipSearchDN);
+        }
+        addDNs(result, _groupMembershipSearchDNs);
+        addDNs(result, _crossDomainGroupMembershipSearchDNs);
+        addDNs(result, _localMembershipSearchDNs);
+        addDNs(result, _FSPMembershipSearchDNs);
+        return result;
+    }
+
+
+    /**
+     * Adds every non null DN of the source set to the target set
+     */
+    private static void addDNs(Set target, Set source) {
+        if (source == null) {
+            return;
+        }
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object dn = it.next();
+            if (dn != null) {
+                target.add(dn);
+            }
+        }
+    }
+
+
+    /**
+     * @return the option value as a string, or null when the key is absent
+     */
+    private static String getStringOption(Map options, String key) {
+        Object value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+
+    /**
+     * @return the option value as a new set of DN strings, or null when the key is absent;
+     * a collection is copied without its null entries, any other value becomes a single DN
+     */
+    private static Set getSetOption(Map options, String key) {
+        Object value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        Set result = new LinkedHashSet();
+        if (value instanceof Collection) {
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext()) {
+                Object dn = it.next();
+                if (dn != null) {
+                    result.add(dn.toString());
+                }
+            }
+        } else {
+            result.add(value.toString());
+        }
+        return result;
     }
 
 }
